On a cancel-response row, the prescriber label shows only the provider's single name field. When that field is blank, the row doesn't say who prescribed, even if the record carries a first and last name. Show those names instead, so staff can identify the prescriber from the list.

When a record has a provider, the binding passes `dataModel.provider.name` straight to `setItemLabelText` under the "Prescriber: " label. Nothing looks at `firstName` or `lastName` there, although the provider type has both and `getPrescriberName` already joins them. A provider with a null `name`, first name "Ann" and last name "Lee" therefore hands null to the label, and the name that is known never reaches the row. Whether the cancel response always fills the single name is something I can't tell from this code, so the row should cope with either shape.

I want `getPrescriberName` to make the choice and the binding to call it, just as the patient label goes through `getPatientName`. Calling the helper as it stands would be wrong in two ways: it would replace a display name that is already good, possibly losing a title or suffix, and its plain concatenation turns a missing part into the word "null". So `name` keeps priority, and the parts are used only when `isTextValid` rejects it.

With the example above, the label now receives "Ann Lee". If only the last name is present, the present helper would give "null Lee", while the new one gives "Lee" with no leading space, because the separator is added only after a first name has been appended. A provider whose `name` is "Dr. Ann Lee" still shows exactly that. When neither part is usable, the helper returns `provider.name` unchanged, so the label gets the same value it gets today and `setItemLabelText` treats an empty prescriber as before.

The surrounding null check on the provider stays, so the helper can rely on a non-null argument. Its signature also stays the same. A test should pin down four cases: a filled display name winning over differing parts, both parts standing in for a null name, a single part with no stray space or "null", and an entirely empty provider passing its original `name` through.

@@ -107,7 +107,7 @@
                 TextUtils.setItemLabelText(rxViewHolder.patientTv, "Patient: ", getPatientName(dataModel.patient));
 
             if (dataModel.provider != null)
-                TextUtils.setItemLabelText(rxViewHolder.prescriberTv, "Prescriber: ", dataModel.provider.name);
+                TextUtils.setItemLabelText(rxViewHolder.prescriberTv, "Prescriber: ", getPrescriberName(dataModel.provider));
 
             // Copied into a local that is never reassigned so the lambda below can capture it,
             // since desc itself is reassigned above.
@@ -164,8 +164,25 @@
         return patient.getPatientFullName();
     }
 
+    /**
+     * The provider's own name is preferred; without one, the first and last names that are present
+     * are joined. If those are missing too, the name is returned as it came.
+     */
     private String getPrescriberName(Provider provider) {
-        return provider.firstName + " " + provider.lastName;
+        if (TextUtils.isTextValid(provider.name)) {
+            return provider.name;
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (TextUtils.isTextValid(provider.firstName)) {
+            fullName.append(provider.firstName);
+        }
+        if (TextUtils.isTextValid(provider.lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(provider.lastName);
+        }
+        return fullName.length() > 0 ? fullName.toString() : provider.name;
     }
 
     /**
